The note dialog that opens from a date-time click in the journal covers the whole activity, yet this code removes it only when the dialog itself asks to be dismissed. Back is not tied to it, so Back can act on the screen underneath while the dialog stays up. The dialog can also outlive the journal screen it belongs to.

Back should close the topmost open note dialog without saving and do nothing else. The dialog should also go away when the journal's view is destroyed. Dismissing from inside the dialog must keep working as it does today.

On a date-time click, onDateTimeEntryClicked builds a ComposeView and adds it to the activity's decor view. The only thing there that takes it away again is the dismiss lambda, which calls composeContainer.removeView(this). The KDoc says the same: the dialog covers the whole activity until dismiss removes it. To the user this is a dialog, but to the platform it is one more child of the decor view, so it gets none of the closing behaviour that a real dialog window has.

Two gaps follow from that. First, nothing in this method tells the activity's Back handling that a dialog is open, so a Back press goes to whatever the activity would do without it, probably popping a screen or finishing. Second, the view hangs from the window and not from the fragment's own view. If the fragment's view is destroyed while the activity lives on, the dialog stays over whatever comes next. JournalFragment creates the navigator with itself as the second argument, so the fragment whose view lifecycle matters is already at hand.

Take a user who opens the dialog and presses Back once. Under the present code no callback is registered here, so the press acts on the screen underneath and the ComposeView remains a child of the decor view. Under the new code the press reaches handleOnBackPressed, which calls close, and the dialog view leaves the decor view. The journal stays where it is, and the next Back press behaves as it normally would.

I considered setting up a BackHandler inside the composition. That would cover Back, but the second gap would still need something outside the composition, and there would then be two separate closing paths next to dismiss. I prefer one small object per dialog, NoteDialogOverlay, that knows its container, its view and the journal's lifecycle. It is both the OnBackPressedCallback and the LifecycleEventObserver, and dismiss, Back and ON_DESTROY all end in the same close. It fits as a private nested class, because nothing else needs it.

The owner passed with the Back callback needs some thought. A callback added without a lifecycle owner keeps its place in the dispatcher, while callbacks bound to an owner are added again each time that owner starts. After the user leaves the app and returns, the fragment manager's own callback could therefore land above the dialog's, and Back would pop a fragment first. Binding the callback to the activity avoids this: the dialog's observer is registered later on the same lifecycle, so it is added again later and stays on top. The activity is also the right owner because the view sits in its window. The fragment's view lifecycle is used only to decide when the dialog must go.

Because there is one object per dialog, stacking needs no shared state. Two quick clicks can put two dialogs on the decor view today, and that does not change. The second dialog's callback is registered last, so the first Back press closes the second dialog and the next press closes the first. A single field on the navigator would have to choose which dialog it tracks. If the dialog's content already handles Back itself, which still has to be checked, its handler is probably registered during composition, after show, and would run first. It would then presumably reach dismiss and so close, with the same result.

Calling close more than once has to be harmless, since a dismiss may come shortly before the view is destroyed. Removing the callback, removing the observer and calling removeView for a view that is no longer a child all do nothing the second time. When show adds the observer to a running lifecycle, earlier events such as ON_CREATE and ON_START are replayed to it, so onStateChanged reacts to ON_DESTROY alone. Closing does not touch the save, so a note that is already being saved in the background carries on. Text that has not been submitted is lost on Back, and the task accepts that.

The comments have to follow the code. The local composeView that shadowed the constructor property is no longer needed, because the overlay adds the view itself, so the remark about shadowing goes. The KDoc and the header comment should name the two new ways the dialog closes.

A test should open the dialog, trigger the activity's onBackPressedDispatcher, and check that the decor view has its former child count and that the activity is not finishing. A second test should open two dialogs and expect one to disappear per Back press. A third should destroy the fragment's view with a dialog open and expect the dialog to be gone, and a fourth should stop and restart the activity before pressing Back. A last one should invoke dismiss and confirm that the following Back press is no longer consumed by the dialog's callback.

@@ -1,14 +1,21 @@
 /*
  * Turns journal screen clicks into navigation. A date-time click lays a Compose note dialog over
  * the activity's decor view, and that dialog saves the note through the fragment's journalMviHost
- * in the background. Date and entry clicks start JournalEditorActivity, with create or edit
+ * in the background. Back closes the dialog without saving, and so does the end of the fragment's
+ * view. Date and entry clicks start JournalEditorActivity, with create or edit
  * parameters under one shared extra key.
  */
 package app.journal4
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.capture.MultiActionCallback
 import app.coaching7.CoachingActionDispatcher
 import app.journal.week.JournalScreenListener
@@ -28,14 +35,16 @@
 ) : JournalScreenListener {
     /**
      * The dialog goes into the window's decor view rather than this class's composeView, so it
-     * covers the whole activity until dismiss removes it.
+     * covers the whole activity until dismiss, Back or the end of the fragment's view removes it.
      */
     override fun onDateTimeEntryClicked(date: String, dateTime: DateTime) {
         fragment.apply {
-            val composeContainer = requireActivity().window.decorView as ViewGroup
-            // This local composeView shadows the constructor property; inside apply, `this` in
-            // dismiss is this dialog view, so only the dialog is removed.
-            val composeView = ComposeView(requireContext()).apply {
+            val hostActivity = requireActivity()
+            val composeContainer = hostActivity.window.decorView as ViewGroup
+            ComposeView(requireContext()).apply {
+                // `this` is the new dialog view, so closing the overlay removes only the dialog.
+                val overlay =
+                    NoteDialogOverlay(composeContainer, this, viewLifecycleOwner.lifecycle)
                 setContent {
                     // setNote wraps the text in a JournalDayNoteModel with id "-1" and the clicked
                     // dateTime, and runs TaskCallable on it in the background; the result goes to
@@ -53,12 +62,12 @@
                                 )
                         },
                         dismiss = {
-                            composeContainer.removeView(this)
+                            overlay.close()
                         }
                     )
                 }
+                overlay.show(hostActivity)
             }
-            composeContainer.addView(composeView)
         }
     }
 
@@ -82,4 +91,38 @@
         intent.putExtra("JOURNAL_EDITOR_INIT_PARAMS_KEY", params)
         composeView.context.startActivity(intent)
     }
+
+    /**
+     * One note dialog on screen. Every way of closing it ends in [close], which is safe to call
+     * more than once.
+     */
+    private class NoteDialogOverlay(
+        private val container: ViewGroup,
+        private val dialogView: View,
+        private val journalLifecycle: Lifecycle
+    ) : OnBackPressedCallback(true), LifecycleEventObserver {
+        fun show(activity: ComponentActivity) {
+            container.addView(dialogView)
+            // The activity is the owner, so that after a restart this callback is added again
+            // behind the activity's earlier ones and still gets Back first.
+            activity.onBackPressedDispatcher.addCallback(activity, this)
+            journalLifecycle.addObserver(this)
+        }
+
+        fun close() {
+            remove()
+            journalLifecycle.removeObserver(this)
+            container.removeView(dialogView)
+        }
+
+        override fun handleOnBackPressed() {
+            close()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+    }
 }
